When the alert is launched with an error code outside the camera error enum, it shows the I/O error message. That tells the user about a failure that never happened. An unrecognised code should show the generic unknown-error text instead.

Today `onCreate` reads the "ErrorCode" extra and starts `error` at `CameraError.Error_IO_Exception`. It then indexes `CameraError.values()` inside a try block. An index such as -1 or 8 throws, the catch prints the stack trace, and `error` keeps the I/O default. So a bad code from a caller shows the text of `R.string.error_camera_text_io_error`. The switch already has a `default` branch meant for unknown errors, with `R.string.error_camera_text_unknown`, but an out-of-range code never reaches it. The cause is that the fallback value is a real, specific error, and nothing marks the code as unrecognised.

I want to check the bounds explicitly instead of relying on an array exception. If the index is not in the range 0 up to but not including `values.length`, `error` stays null. A null enum cannot go into a Java switch, so the switch needs a guard in front of it. I put an `if (error == null)` branch before the switch that picks the unknown-error text, and attach the existing switch as the `else`. That keeps every case and its indentation as they are. Routing bad codes to `None` is not an option, because `None` maps to the success text. Inventing a new enum constant is not possible here either, because the enum belongs to `CameraController` and its order is the index contract that `showError` writes.

Examples: index 8 today shows the I/O text; afterwards it shows the unknown-error text. Index -1 behaves the same way. Index 3 still gives `Error_Access_Exception` and the permission text. A missing extra still gives 0, which is `None`, and the success text appears as before. The stack trace that the catch printed for bad codes goes away, because no exception is raised any more. The only other effect a caller could notice is the changed message for invalid codes.

A test should launch the activity with ErrorCode -1, 8 and `values().length`, and expect the unknown-error message. It should also launch with 1 and expect the I/O message, and with 3 and expect the permission message. The comment about the I/O default becomes false, so I rewrite it to say that an out-of-range index leaves `error` null and shows the unknown text.

@@ -39,21 +39,25 @@
 		// A missing extra gives 0, which is CameraError.None and is shown with the success text.
 		// The index must match the enum order that CameraController.showError writes.
 		int index = intent.getIntExtra("ErrorCode", 0);
-		CameraError error = CameraError.Error_IO_Exception;
-		try {
-			CameraError[] values = CameraError.values();
-			// An index outside the enum, such as -1 or 8, throws here and is caught, which keeps
-			// the Error_IO_Exception default; index 3 gives Error_Access_Exception.
+		CameraError[] values = CameraError.values();
+		// An index outside the enum, such as -1 or 8, leaves error null and is shown with the
+		// unknown-error text; index 3 gives Error_Access_Exception.
+		CameraError error = null;
+		if (index >= 0 && index < values.length)
+		{
 			error = values[index];
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.error_camera_title_general_error);
 
 		String errorMessage;
-		switch (error)
+		if (error == null)
+		{
+			// A code that names no CameraError gets the same text as an unrecognised error.
+			errorMessage = SdkInitProvider.instance.context.getString(R.string.error_camera_text_unknown);
+		}
+		else switch (error)
 		{
 			case Error_IO_Exception:
 				errorMessage = SdkInitProvider.instance.context.getString(R.string.error_camera_text_io_error);
